The video title on the source detail page is always cut to 14 characters followed by "..", so longer titles can never be read in full on this screen. Tapping the title should switch between the shortened form and the complete title.

Today refreshView sets tv_title from StringUtils.truncate2(videoBean.title, 14, "..") and nothing else touches the title. The whole-title text exists in videoBean after each fetch, but the page offers no way to see it. The introduction already has a show/hide toggle in showIntroduction; the title has nothing similar. For a 32-character title such as "Learning English with Short Clips", the page probably shows only the first 14 characters plus "..", and it stays that way however the user interacts with the page.

I want a small toggle: a boolean that records whether the full title is shown, and a helper that writes either videoBean.title or the truncated form into tv_title. refreshView calls the helper instead of setting the text directly, and it attaches a click listener that flips the flag and calls the helper again. I set the listener in code rather than adding R.id.tv_title to the @OnClick list on viewClick. That list is mirrored by the ButterKnife binding class, and viewClick's 300 ms delay exists to debounce actions that open dialogs or send requests. A purely local text swap needs neither.

The flag is an instance field and refreshView reads it each time, so the user's choice survives the refetch that every onResume triggers. Because videoBean is replaced on each fetch, the helper reads the current bean every time, so a changed title from the server still shows correctly in either mode. A title of 14 characters or fewer probably looks the same in both modes, so the tap is harmless there. A null title goes to setText unchanged in full mode and through truncate2 as before in short mode. The doc comment on refreshView says the title is cut to 14 characters, so it has to mention the tap toggle as well.

A test should check that the first render shows the truncated text. After one tap, tv_title should hold the full videoBean.title. A second tap should bring back the truncated text. A refreshView after a tap should keep the full title.

@@ -403,8 +403,19 @@
     }
 
     /**
+     * Whether tv_title shows the whole title instead of the 14-character cut. Flipped by tapping
+     * the title and kept across refetches, since refreshView reads it each time.
+     */
+    private boolean titleExpanded;
+
+    private void showTitle() {
+        tv_title.setText(titleExpanded ? videoBean.title : StringUtils.truncate2(videoBean.title,14,".."));
+    }
+
+    /**
      * Redraws every server-driven part of the page from videoBean. A positive favoriteId picks the
-     * filled favorite icon. The title is cut to 14 characters with "..". The caption list gets a
+     * filled favorite icon. The title is cut to 14 characters with "..", and tapping it switches
+     * between that and the full title. The caption list gets a
      * footer button that reopens the translation chooser. The player is set up again because the
      * fetched bean may carry a different url or cover than the intent did.
      */
@@ -415,7 +426,14 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
         tv_collect.setCompoundDrawables(null, drawable, null, null);
 
-        tv_title.setText(StringUtils.truncate2(videoBean.title,14,".."));
+        showTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleExpanded = !titleExpanded;
+                showTitle();
+            }
+        });
         tv_sourceLan.setText(videoBean.language);
         tv_join.setText("已有" + videoBean.joinUserCount + "人参与");
         tv_intro.setText(videoBean.introduction);
